The Mintegral server-to-server interstitial does not keep its load attempts apart. Every handler it builds shares one listener, so a late callback from an older handler is reported as the outcome of the current request. A request with an empty bid payload reports nothing until the timeout fires. A show failure followed by the SDK's own close reports the close twice. After a cache clear, the next request gets no listener at all. Each request should report one load outcome, promptly and only while it is current. Each shown ad should report its close once.

Today the adapter keeps a single `videoListener` field, an anonymous `NewInterstitialListener`. `startRequestAd` builds a fresh `MBBidNewInterstitialHandler` on the UI thread for every request, attaches that same listener and calls `loadFromBid(mPayload)`. Every callback therefore arrives through one object, and that object cannot tell which handler sent it. `onResourceLoadSuccess` consults whatever `mbBidNewInterstitialHandler` holds at that moment, not the handler that actually finished loading.

That causes several concrete misreports. Take a request whose handler A times out: `requestTimeOut` calls `finish()`, and a later request builds handler B. If A's `onResourceLoadSuccess` arrives while B is still loading, the shared listener finds B not ready and reports `notifyRequestAdFail(-999, "虽然返回成功，实际失败")` against B's request. If B happens to be ready already, success is reported twice. A late `onResourceLoadFail` from A is reported as a failure of B. None of this depends on unusual SDK behaviour. It only needs the SDK to deliver a callback after the adapter has moved on.

There is a second, plainer gap in `startRequestAd`. When `mPayload` is empty, the current code still builds a handler and attaches the listener, then returns without loading. The method has already returned true. No load callback can fire, so the request sits until the timeout and only then ends through `finish()`. An empty payload is known immediately, and the request should fail at once.

Third, `onFinishClearCache` sets `videoListener` to null. The field is only initialised once. If the adapter serves another request after a cache clear, `startRequestAd` attaches a null listener to the new handler and nothing is ever reported for it. Fourth, `onShowFail` calls `notifyShowAdError` and then `notifyCloseAd`. If the SDK also sends `onAdClose` after a failed show, the close is reported a second time.

All of these come from the same missing concept: a load attempt with its own identity. I want each request to be an object that owns its handler and is itself the listener attached to that handler. The listener body already has the right shape. Turning the anonymous class into a named inner class, `LoadSession implements NewInterstitialListener`, keeps the existing callback methods where they are and at the same indentation. Only the header and the few bodies that report outcomes change. A factory method returning an anonymous listener would also work, but it would force re-indenting the whole listener for no gain. The session can reach the outer class's `log` and notify methods directly because it is a non-static inner class.

The adapter then tracks one `volatile LoadSession currentSession` instead of the raw handler field. `isLoaded` reads the current session and asks its handler `isBidReady()`. `startShowAd` reads the session on the UI thread and calls `showFromBid()` on its handler. This keeps the existing remark that readiness is rechecked because the handler may be replaced or dropped. `onFinishClearCache` simply drops the session, which keeps isLoaded false until a new request builds another handler. Because each handler now has its own listener, nothing needs nulling, and a request after a cache clear gets a working listener again.

Load callbacks go through one gate, `claimLoadOutcome(event)`. It succeeds only if the session is still `currentSession` and no outcome has yet been reported for it. Otherwise it logs why the callback is ignored. It is synchronized on the session, so a failure and a success from the same handler cannot both pass. Show, click and close callbacks are deliberately not filtered by currentness. They belong to the ad on screen, and the old code also reported them from a handler whose field had been cleared, since clearing the field never detached the listener. The close is deduplicated per session by `markClosed()`. `onShowFail` still reports the show error and then the close, and a following `onAdClose` from the same session is swallowed.

Timeouts need one more piece. The runnable in `startRequestAd` is posted to the UI thread. If the timeout or a cache clear happens before it runs, the old code would still build a handler and load. The new code would then install a session that nobody is waiting for, and its success could be reported after the base has finished. I add an `AtomicInteger requestSerial`. `startRequestAd` takes a new number before posting, and `requestTimeOut` and `onFinishClearCache` bump it as well. The runnable compares its number with the current value and bails out, logging, if it has been overtaken. `requestTimeOut` also drops `currentSession` before calling `finish()`, so a late load callback from the timed-out handler is only logged and isLoaded stays false. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The payload also becomes one-shot. `startRequestAd` copies `mPayload` into a local and clears the field before queueing. Each load uses the payload of the bid that was just won, and a second request without a fresh `onBidResult` cannot load a stale one. If the copied payload is empty, the runnable clears `currentSession` and calls `notifyRequestAdFail(-999, "bid payload is empty")`. It builds no handler. The -999 code matches the other SDK-message failures in the file. `startRequestAd` still returns true whenever the work is queued, and false only in the existing ctx-missing or finishing cases, so the caller's contract does not move.

To make the two main cases concrete, first take an `onBidResult` whose `getPayLoad()` is empty. Today `startRequestAd` returns true, a handler is built with no load, and the request ends only through `requestTimeOut`. Under the new code it still returns true, and the UI thread reports the request as failed with -999 and "bid payload is empty". No handler exists, so isLoaded stays false. Second, take handler A timing out and handler B loading when A's `onResourceLoadSuccess` arrives. Today this reports a failure or a duplicate success for B. Under the new code A's session is no longer current, the callback logs "onResourceLoadSuccess ignored, request is no longer current", and B's own callbacks decide B's outcome.

Some edge cases remain to think through. `onResourceLoadSuccess` on a current session whose handler is not bid-ready still becomes a failure, exactly as before, but now it checks the session's own handler. The creative id is still set from that handler's `getRequestId()` before success is notified. Clearing the cache while an ad is on screen still lets its close and clicks through, since those callbacks are not gated. The comments that describe the shared listener have to change: the file header, the `mPayload` field doc, the empty-payload remark in `startRequestAd`, and the cache-clear comment. `AdapterRegistry` refers only to the class itself, and every removed member is private, so nothing outside the file notices the restructuring.

A test should pin down several behaviours. An empty payload leads to exactly one request failure without any timeout. A load callback from a superseded or timed-out session produces no notify call. A success followed by a failure from the same handler reports only the success. `onShowFail` followed by `onAdClose` yields one close. And a request started after `onFinishClearCache` still reports its load outcome.

@@ -3,8 +3,9 @@
  * server-to-server bidding. preLoadBid reads the app and unit ids, makes sure the SDK is
  * initialized, and builds a request with the buyer uid as token. onBidResult stores the payload,
  * and startRequestAd creates a handler on the UI thread and loads from that payload. startShowAd
- * shows the ad once the bid is ready. The shared videoListener maps SDK events to notify calls,
- * and success is reported only after resources load and the handler reports the bid ready.
+ * shows the ad once the bid is ready. Each request gets its own listener, which maps SDK events
+ * to notify calls; load outcomes are reported once and only for the current request, and success
+ * is reported only after resources load and the handler reports the bid ready.
  */
 package com.synovan.adapters;
 
@@ -21,6 +22,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -31,12 +33,22 @@
 public class MintegralS2SInterstitial extends BaseInterstitialAdapter {
     public final static int ADPLAT_S2S_ID = 789;
     /**
-     * This holds the winning bid's payload and is consumed by loadFromBid in startRequestAd.
+     * This holds the winning bid's payload. startRequestAd takes it once and clears it, then
+     * passes it to loadFromBid.
      */
     private String mPayload;
     private String mAppid;
     private String mUnitid;
-    private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
+    /**
+     * The load attempt whose load callbacks are reported. It is replaced by every request and
+     * dropped on timeout or cache clear, so load callbacks from any older attempt are only logged.
+     */
+    private volatile LoadSession currentSession;
+    /**
+     * Counts requests, timeouts and cache clears, so a request queued for the UI thread can tell
+     * that it was overtaken before it builds its handler.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private BidResult resultBidder;
 
@@ -51,7 +63,8 @@
 
     @Override
     public boolean isLoaded() {
-        return mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+        LoadSession session = currentSession;
+        return session != null && session.handler.isBidReady();
     }
 
     @Override
@@ -68,13 +81,11 @@
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache");
-        if (videoListener != null){
-            videoListener = null;
-        }
-        // Dropping the handler makes isLoaded false until a new request builds another one.
-        if (mbBidNewInterstitialHandler != null){
-            mbBidNewInterstitialHandler = null;
-        }
+        // Dropping the session makes isLoaded false until a new request builds another one. A
+        // request still queued for the UI thread is skipped, and a load callback still on its way
+        // from the dropped handler is only logged.
+        requestSerial.incrementAndGet();
+        currentSession = null;
     }
 
     @Override
@@ -136,6 +147,11 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timed-out attempt is dropped first, so a request still queued for the UI thread
+        // builds no handler, and a load callback that arrives late is only logged and leaves
+        // isLoaded false.
+        requestSerial.incrementAndGet();
+        currentSession = null;
         // A timeout ends this adapter's attempt through the base finish.
         finish();
     }
@@ -146,26 +162,39 @@
         if (ctx==null ||((Activity)ctx).isFinishing()){
             return false;
         };
+        // The payload belongs to the bid that was just won and is taken once, so a later request
+        // without a new bid cannot load it again.
+        final String payload = mPayload;
+        mPayload = null;
+        final int serial = requestSerial.incrementAndGet();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh handler is built on the UI thread for each request, with an empty
-                // placement id and the unit id. The listener is attached before loading so no
-                // callback is missed.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
-                mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // With no payload, the handler exists but nothing loads, so no load callback fires
-                // and isLoaded stays false.
-                if(TextUtils.isEmpty(mPayload)){
+                // A timeout or cache clear since this request was queued ends it before any
+                // handler is built.
+                if (serial != requestSerial.get()) {
+                    log(" startRequestAd skipped, request " + serial + " is no longer current");
                     return;
                 }
-                if (mbBidNewInterstitialHandler != null){
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
+                // With no payload there is nothing to load, so the request fails at once instead
+                // of waiting for the timeout, and isLoaded stays false.
+                if (TextUtils.isEmpty(payload)) {
+                    currentSession = null;
+                    notifyRequestAdFail(-999, "bid payload is empty");
+                    return;
                 }
+                // A fresh handler is built on the UI thread for each request, with an empty
+                // placement id and the unit id. Its own session is attached as the listener before
+                // loading, so no callback is missed and each callback is tied to this request.
+                MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                LoadSession session = new LoadSession(handler);
+                handler.setInterstitialVideoListener(session);
+                currentSession = session;
+                handler.loadFromBid(payload);
             }
         });
-        // This returns true once the UI-thread work is queued. The outcome arrives through
-        // videoListener.
+        // This returns true once the UI-thread work is queued. The outcome arrives through the
+        // session built for this request.
         return true;
     }
 
@@ -180,14 +209,57 @@
             public void run() {
                 // Readiness is checked again on the UI thread, since the handler may be replaced
                 // or dropped before the runnable runs.
-                if (mbBidNewInterstitialHandler!=null && mbBidNewInterstitialHandler.isBidReady()){
-                    mbBidNewInterstitialHandler.showFromBid();
+                LoadSession session = currentSession;
+                if (session != null && session.handler.isBidReady()){
+                    session.handler.showFromBid();
                 }
             }
         });
     }
 
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+    /**
+     * One load attempt: the handler built for it, which carries this object as its listener.
+     * Load callbacks are reported only while the attempt is current and only once. Show, click
+     * and close callbacks belong to the ad on screen and are reported for whichever attempt
+     * showed it, with the close reported once even when a show failure is followed by onAdClose.
+     */
+    private class LoadSession implements NewInterstitialListener {
+        final MBBidNewInterstitialHandler handler;
+        private boolean loadSettled;
+        private boolean closeNotified;
+
+        LoadSession(MBBidNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true when this load callback may report the outcome: the attempt is still the
+         * current one and no outcome has been reported for it yet.
+         */
+        private synchronized boolean claimLoadOutcome(String event) {
+            if (currentSession != this) {
+                log(" " + event + " ignored, request is no longer current");
+                return false;
+            }
+            if (loadSettled) {
+                log(" " + event + " ignored, load outcome already reported");
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time, so the close is reported once per attempt.
+         */
+        private synchronized boolean markClosed() {
+            if (closeNotified) {
+                return false;
+            }
+            closeNotified = true;
+            return true;
+        }
+
         /**
          * This method will be invoked when an ad loads successfully
          * @param campaign
@@ -206,6 +278,9 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds,String msg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + msg);
+            if (!claimLoadOutcome("onResourceLoadFail")) {
+                return;
+            }
             // The SDK gives only a message, so -999 is used as the error code.
             notifyRequestAdFail(-999, msg);
         }
@@ -218,10 +293,13 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log( "onResourceLoadSuccess 请求成功"+mBridgeIds);
-            // A success callback counts only if the handler also reports the bid ready. Otherwise
-            // it is turned into a request failure.
-            if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
-                String creativeId = mbBidNewInterstitialHandler.getRequestId();
+            if (!claimLoadOutcome("onResourceLoadSuccess")) {
+                return;
+            }
+            // A success callback counts only if this attempt's handler also reports the bid ready.
+            // Otherwise it is turned into a request failure.
+            if (handler.isBidReady()) {
+                String creativeId = handler.getRequestId();
                 log("creativeId:" + creativeId);
 
                 // The request id is stored as the creative id before success is notified, so it is
@@ -244,8 +322,11 @@
             log("id: " + mBridgeIds+ " onShowFail 展示失败" + msg);
             notifyShowAdError(-999, msg);
             // A show failure is followed by a close notification, so the caller's flow ends just
-            // as it would after a normal close.
-            notifyCloseAd();
+            // as it would after a normal close. If the SDK also sends onAdClose, that close is not
+            // reported a second time.
+            if (markClosed()) {
+                notifyCloseAd();
+            }
         }
 
         /**
@@ -279,7 +360,9 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo ivRewardInfo) {
             log(" onAdClose 广播广告 "+mBridgeIds);
-            notifyCloseAd();
+            if (markClosed()) {
+                notifyCloseAd();
+            }
         }
 
         /**
@@ -310,6 +393,6 @@
         public void onEndcardShow(MBridgeIds mBridgeIds) {
             log(" ==onEndcardShow==" + mBridgeIds);
         }
-    };
+    }
 
 }
